The canvas key event names only the arrow keys, the letters, Shift and Space, so any handler that reacts to digits, function keys, Escape, Tab, Backspace, Home/End, Page Up/Down, Control or Alt has to compare getKeyCode() against bare numbers. Those magic numbers are easy to get wrong and read poorly next to the named ones. Please extend the set of named key codes to cover these common keys, using values that agree with the existing ones, and document how the code ranges can be used arithmetically.

The canvas hands key input to callers through a KeyListener whose KeyEvent exposes a single accessor, getKeyCode(), plus a block of named int constants to compare it against. Today that block holds the four arrow keys (0x25 to 0x28), the letters VK_A to VK_Z (0x41 to 0x5A), VK_SHIFT at 0x10 and VK_SPACE at 0x20. There is also a comment promising that the letters run without gaps, so getKeyCode() - VK_A gives the position in the alphabet.

That set is thin for a drawing canvas. Zoom and navigation handlers typically want Page Up/Down, Home and End; tool switching often uses digits or function keys; cancelling a drag wants Escape. With the current interface a handler for any of those has to write a literal such as 0x1B or 0x33. That works only by coincidence with whatever numbering the implementations deliver, and it sits oddly beside VK_LEFT and VK_A in the same switch.

The existing values are not arbitrary. The arrows at 0x25 to 0x28, the letters at 0x41 to 0x5A, Shift at 0x10 and Space at 0x20 are the common virtual key numbering shared by the desktop toolkit and browser key codes. So the implementations probably pass native codes through unchanged rather than translating them. I still have to check that in the concrete canvas classes. Whatever I add must follow the same rule. I only include keys whose code is the same in both numberings, because a constant that matches on one platform and not the other would be worse than no constant.

By that rule the safe additions are Backspace 0x08, Tab 0x09, Control 0x11, Alt 0x12, Escape 0x1B, Page Up 0x21, Page Down 0x22, End 0x23 and Home 0x24. The main-row digits 0x30 to 0x39, keypad digits 0x60 to 0x69 and F1 to F12 at 0x70 to 0x7B also qualify. I deliberately leave out Enter, Delete and Insert. The desktop numbering gives them 0x0A, 0x7F and 0x9B, while browser key codes give 13, 46 and 45. A single constant cannot honour both, and deciding which side wins would quietly change what one platform reports.

I considered turning the codes into an enum, or giving KeyEvent methods such as isControlDown(). An enum would change the type getKeyCode() returns and break every handler that compares ints today, and callers already switch on these ints. New abstract methods on KeyEvent would have to be implemented by every class that produces key events. That is a different and larger job than naming more codes. Constants in an interface are pure additions: nothing implementing or using KeyEvent has to change, and every existing comparison keeps the same value.

For placement I keep the block roughly in numeric order, since the file already lists related keys together. The navigation keys 0x21 to 0x24 go just before VK_LEFT, so the run from Page Up through Down reads continuously from 0x21 to 0x28. The digits follow VK_DOWN and come before the letter block. The modifiers Control and Alt sit next to VK_SHIFT, followed by Backspace, Tab and Escape. The keypad digits and function keys close the list.

Like the letters, the digit, keypad and function ranges are contiguous, and that is the most useful property for handlers. So each range gets the same kind of comment the letters already have. Each one states that getKeyCode() - VK_0, getKeyCode() - VK_NUMPAD0 and getKeyCode() - VK_F1 + 1 yield the digit or function key number. The keypad comment also warns that its codes are not the main-row codes. A handler accepting "3" from either place must test both ranges, because 0x63 and 0x33 are different keys.

Here is one example. Pressing the main-row "3" delivers 0x33. Today there is no name for it, so a handler must write 0x33 or '3' and hope the char literal lines up. With the new constants it can test getKeyCode() >= VK_0 && getKeyCode() <= VK_9 and compute 0x33 - 0x30 = 3. For F5 the code is 0x74. Today that is just a number; afterwards 0x74 - VK_F1 + 1 = 0x74 - 0x70 + 1 = 5.

A second example shows nothing existing moves. Pressing the left arrow still yields 0x25, and VK_LEFT is still 0x25. Pressing "Q" still yields 0x51, and getKeyCode() - VK_A is still 16. None of the present constants change value or name, so existing handlers keep matching exactly what they match now.

I checked the new values against the old ones for collisions. The new ones are 0x08, 0x09, 0x11, 0x12, 0x1B, 0x21 to 0x24, 0x30 to 0x39, 0x60 to 0x69 and 0x70 to 0x7B. The existing ones are 0x10, 0x20, 0x25 to 0x28 and 0x41 to 0x5A. The two sets are disjoint, so a switch statement over all constants still compiles without duplicate case labels.

Documentation needs care as well. KeyEvent has no description of its own today, so I give it one that says what the constants are for. It also says they follow the common virtual key numbering, and that only keys whose code is the same in that numbering everywhere are named. getKeyCode() gets a short comment pointing at the constants and noting that keys outside the list may still arrive with some code of their own. The header at the top of the file describes the listener interfaces and their event types. I extend it with one sentence naming the groups of keys that key events now have names for, so that summary stays accurate.

A test should pin down the exact values of the new constants, because their whole worth lies in matching the codes the platforms deliver. It should also pin the contiguity the comments promise: VK_9 - VK_0 == 9, VK_NUMPAD9 - VK_NUMPAD0 == 9 and VK_F12 - VK_F1 == 11. A reflection pass over all int fields of KeyEvent, asserting that no two share a value, would catch an accidental overlap if the list grows later.

Beyond this interface, the concrete canvas implementations probably need no change if they forward native codes. Any implementation that maps codes through a table would need entries for the new keys to actually produce them, and that still has to be checked. Until that happens, a handler testing VK_F5 on such a platform would simply never match, which is the same outcome as today's missing constant. Nothing regresses.

The edge cases are few. Keypad digits with Num Lock off probably arrive as navigation codes on some platforms, so a handler may see VK_HOME from keypad 7; the new constants make that at least readable. Control and Alt presses arrive as key events in their own right, just as Shift already does. That is why naming them is useful to handlers that track held modifiers themselves.

@@ -3,8 +3,9 @@
  * an IDrawing and added by kind: density layers take a rendering mode, pressure and a palette
  * source, averaging layers a rendering mode, and plain or buffered layers only the drawing. Input
  * reaches callers through nested mouse, wheel, key and size listener interfaces, whose event types
- * carry only what the canvas exposes. Width and height are read-only, and refresh and repaint ask
- * for a redraw.
+ * carry only what the canvas exposes. Key events name by code the arrow and navigation keys,
+ * letters, main-row and keypad digits, function keys, and a few modifier and editing keys.
+ * Width and height are read-only, and refresh and repaint ask for a redraw.
  */
 package com.daltevex.crossplatform;
 
@@ -133,11 +134,34 @@
         void sizeChange(int width, int height);
     }
 
+    /**
+     * A key press, release or typing on the canvas. The VK_ constants name the key codes that
+     * getKeyCode() can be compared against. They follow the common virtual key numbering, and only
+     * keys whose code is the same in that numbering everywhere are named here.
+     */
     public interface KeyEvent {
+        int VK_PAGE_UP = 0x21;
+        int VK_PAGE_DOWN = 0x22;
+        int VK_END = 0x23;
+        int VK_HOME = 0x24;
         int VK_LEFT = 0x25;
         int VK_UP = 0x26;
         int VK_RIGHT = 0x27;
         int VK_DOWN = 0x28;
+        /**
+         * Digit codes of the main keyboard row run without gaps from VK_0 to VK_9, so
+         * getKeyCode() - VK_0 is the digit's value.
+         */
+        int VK_0 = 0x30;
+        int VK_1 = 0x31;
+        int VK_2 = 0x32;
+        int VK_3 = 0x33;
+        int VK_4 = 0x34;
+        int VK_5 = 0x35;
+        int VK_6 = 0x36;
+        int VK_7 = 0x37;
+        int VK_8 = 0x38;
+        int VK_9 = 0x39;
         /**
          * Letter codes run without gaps from VK_A to VK_Z, so getKeyCode() - VK_A is a letter's
          * position in the alphabet.
@@ -169,8 +193,50 @@
         int VK_Y = 0x59;
         int VK_Z = 0x5A;
         int VK_SHIFT = 0x10;
+        int VK_CONTROL = 0x11;
+        int VK_ALT = 0x12;
         int VK_SPACE = 0x20;
-
+        int VK_BACK_SPACE = 0x08;
+        int VK_TAB = 0x09;
+        int VK_ESCAPE = 0x1B;
+
+        /**
+         * Keypad digit codes run without gaps from VK_NUMPAD0 to VK_NUMPAD9, so
+         * getKeyCode() - VK_NUMPAD0 is the digit's value. They differ from VK_0 to VK_9, so a
+         * handler that accepts digits from both places has to check both ranges.
+         */
+        int VK_NUMPAD0 = 0x60;
+        int VK_NUMPAD1 = 0x61;
+        int VK_NUMPAD2 = 0x62;
+        int VK_NUMPAD3 = 0x63;
+        int VK_NUMPAD4 = 0x64;
+        int VK_NUMPAD5 = 0x65;
+        int VK_NUMPAD6 = 0x66;
+        int VK_NUMPAD7 = 0x67;
+        int VK_NUMPAD8 = 0x68;
+        int VK_NUMPAD9 = 0x69;
+
+        /**
+         * Function key codes run without gaps from VK_F1 to VK_F12, so getKeyCode() - VK_F1 + 1
+         * is the function key's number.
+         */
+        int VK_F1 = 0x70;
+        int VK_F2 = 0x71;
+        int VK_F3 = 0x72;
+        int VK_F4 = 0x73;
+        int VK_F5 = 0x74;
+        int VK_F6 = 0x75;
+        int VK_F7 = 0x76;
+        int VK_F8 = 0x77;
+        int VK_F9 = 0x78;
+        int VK_F10 = 0x79;
+        int VK_F11 = 0x7A;
+        int VK_F12 = 0x7B;
+
+        /**
+         * Returns the code of the key this event is about, to be compared against the VK_
+         * constants above. Keys without a constant here may still report a code of their own.
+         */
         int getKeyCode();
     }
 
